A photobook carries a minimum, a maximum and a step for its page count, but nothing in the model says which page counts these three numbers allow. Every screen or helper that needs one has to combine them itself, and it is easy to accept a count that falls between steps, or a maximum the steps never reach. The model should answer this itself: list the allowed counts, check one, move up or down, find the smallest count that holds a given number of pages, and find the closest allowed count. Odd product data must not crash it. Decoding and parcelling stay as they are.

`Photobook` holds `pageCountMin`, `pageCountMax` and `pageCountStep` as three plain `Int` constructor properties. They only mean something together, yet the class never combines them. It does offer derived members for other questions: `info` builds a `PhotobookInfo`, and `matchesInfo` compares five of its fields. The page count has no such member, so each consumer has to write the arithmetic again.

The arithmetic looks trivial, but it has a trap. Take a book with a minimum of 26, a maximum of 100 and a step of 8. The allowed counts are 26, 34, 42 and so on up to 98, because the next step would be 106. A consumer that only checks the bounds accepts 40, which lies between two steps. It also accepts 100, because that is literally the maximum. With the present lines nothing tells it otherwise. With the new members, `isPageCountAllowed(40)` and `isPageCountAllowed(100)` are both false and `isPageCountAllowed(98)` is true.

I want one definition of the allowed counts and everything else expressed through it. Kotlin already has the right type: an `IntProgression` starts at the first value, moves by the step and stops at the last value that does not pass the end. So `pageCounts` returns a progression, and the other members only search it. A consumer can also loop over it directly to fill a picker.

The step needs care, because the infix `step` function throws an `IllegalArgumentException` when its argument is not positive. These numbers are decoded from product data, and a product with a fixed page count could plausibly arrive with a minimum and maximum of 24 and a step of 0. Written naively, `24..24 step 0` would crash whoever asks for the counts. Coercing the step to 1 would avoid the crash, but for a minimum of 24 and a maximum of 48 it would invent 25 counts that the data never promised. I prefer the cautious reading: without a positive step, only the minimum is offered.

The other malformed case is a minimum above the maximum. A progression from 10 to 5 with a positive step is simply empty, which is an honest answer. The branch for a step that is not positive must agree with that, so it ends at the smaller of the two bounds instead of always returning the minimum. For 24 and 48 it gives the range from 24 to 24, and for 10 and 5 it gives an empty one. As a consequence, every search has to be able to say that there is no result, so those functions return `Int?`.

Moving up and down is a strict search: `nextPageCount` takes the first allowed count above its argument and `previousPageCount` takes the last one below it. Neither requires the argument to be an allowed count itself. In the example book, the next count after 40 is 42 and the previous one is 34, while the next count after 98 is null. A plus button can be disabled on that null. I also want a simple yes or no for whether there is anything to choose, and that is the same as asking whether a count follows `pageCountMin`. Comparing `first` with `last` on the progression would be wrong here, because the two differ for an empty progression as well.

Fitting content is a different question from finding the closest count. If somebody has 43 pages of content, 42 is the closest allowed count but it cannot hold them; the answer has to be 50. So `pageCountFor` returns the smallest count that is at least the requested number. It returns null above the largest count, since quietly returning 98 for 120 pages would lose content. Below the minimum it returns the minimum, because a 26-page book holds 10 pages.

`nearestPageCount` is for correcting a count that was typed or carried over from another product, and it clamps at both ends. For 120 it gives 98 and for 10 it gives 26. In between, it compares the distances to the two neighbours. For 38 both 34 and 42 are four pages away, so a tie rule is needed; I let the larger count win, because spare pages do less harm than missing ones. I could take the minimum of the absolute difference over the whole progression, but that picks the lower count on a tie, and the subtraction can overflow for extreme arguments. Working from the two neighbours avoids both, since the argument then always lies between them.

I put the rule that builds the progression into the companion as an internal function of three integers. A `Photobook` needs eighteen constructor arguments, including production data and refinements, so testing the step rule through whole instances would be tedious. The searches stay on the class next to `matchesInfo`, because that is where a consumer holding a book will look for them. `CreatePhotobookHelper` takes a `Photobook` parameter and the photobook configurator collects a flow of them, so both already have the object at hand. Whether either of them does its own page count arithmetic today still has to be checked, and moving them over is separate work.

The constraint I must not break is the wire and parcel shape. The header comment demands that a field added to the parcel writer is also added to the reader at the matching position. I add no field. `pageCounts` and `hasPageCountChoice` have getters and no backing field, just like `info`, so the serializer does not see them and the constructor keeps its parameters. Existing constructor calls and JSON therefore keep working. I state this in the header, so that nobody feels obliged to parcel the new members.

Cost is not a concern. Each call builds a small progression and walks it, and a book's page counts are probably a few dozen at most. Storing the progression would add state to a data class for no visible gain.

Tests should pin down the companion rule for 26, 100 and 8, for a step of 0 with equal and with different bounds, and for a minimum above the maximum. On a book instance they should cover the tie at 38, clamping at 10 and 120, null after 98 and before 26, and `pageCountFor` at 42, 43 and 99, where the last one must be null even though 99 is below `pageCountMax`.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must write and read the same fields in the same order and with the same
  * types. A field added to one must be added to the other at the matching position. Derived
  * properties expose the recommended accessories and a PhotobookInfo summary used for matching.
+ * The page count members turn pageCountMin, pageCountMax and pageCountStep into the counts a book
+ * can really have. They are computed on each call and are neither decoded nor parcelled.
  */
 package de.sellato.myposterapp.photobook.model
 
@@ -23,6 +25,8 @@
     val binding: String,
     val paper: PhotobookPaper,
     val format: String,
+    // The next three values describe the allowed page counts together. Read them through pageCounts
+    // instead of combining them by hand, because pageCountMax need not lie on a step.
     val pageCountMin: Int,
     val pageCountMax: Int,
     val pageCountStep: Int,
@@ -52,6 +56,21 @@
     )
 
     /**
+     * All page counts this book can have, in ascending order. For example, a minimum of 26, a
+     * maximum of 100 and a step of 8 give 26, 34, 42 and so on up to 98. The progression is empty
+     * if pageCountMin is greater than pageCountMax.
+     */
+    val pageCounts: IntProgression
+        get() = pageCountsBetween(pageCountMin, pageCountMax, pageCountStep)
+
+    /**
+     * False if the book has a fixed page count or no allowed page count at all, so there is nothing
+     * to choose from.
+     */
+    val hasPageCountChoice: Boolean
+        get() = nextPageCount(pageCountMin) != null
+
+    /**
      * Only five fields are compared and orientation is not among them, so two books that differ
      * only in orientation still match.
      */
@@ -63,9 +82,55 @@
             && format == info.format
     }
 
+    /**
+     * A count between pageCountMin and pageCountMax is still refused if it does not lie on a step.
+     */
+    fun isPageCountAllowed(pageCount: Int): Boolean = pageCount in pageCounts
+
+    /**
+     * The first allowed count above the given one, or null if there is none. The given count does
+     * not have to be an allowed one.
+     */
+    fun nextPageCount(pageCount: Int): Int? = pageCounts.firstOrNull { it > pageCount }
+
+    /**
+     * The last allowed count below the given one, or null if there is none. The given count does
+     * not have to be an allowed one.
+     */
+    fun previousPageCount(pageCount: Int): Int? = pageCounts.lastOrNull { it < pageCount }
+
+    /**
+     * The smallest allowed count that holds the given number of content pages, or null if they do
+     * not fit into this book.
+     */
+    fun pageCountFor(contentPages: Int): Int? = pageCounts.firstOrNull { it >= contentPages }
+
+    /**
+     * The allowed count closest to the given one. Values outside the allowed counts are clamped to
+     * the smallest or largest of them, and the larger count wins if two are equally close. Null is
+     * returned only if the book has no allowed count.
+     */
+    fun nearestPageCount(pageCount: Int): Int? {
+        val above = pageCountFor(pageCount) ?: return pageCounts.lastOrNull()
+        val below = previousPageCount(above) ?: return above
+        return if (pageCount - below < above - pageCount) below else above
+    }
+
     companion object {
 
         const val PRINTING_FOTOHEFT = "fotoheft"
+
+        /**
+         * The step function throws if the step is not positive. Such a step gives no way to get from
+         * min to a larger count, so only min is offered then, and nothing if min exceeds max.
+         */
+        internal fun pageCountsBetween(min: Int, max: Int, step: Int): IntProgression {
+            return if (step > 0) {
+                min..max step step
+            } else {
+                min..minOf(min, max)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Photobook> = object : Parcelable.Creator<Photobook> {
